The splash screen always holds the user for a full three seconds before moving on, even after the version check has already come back and there is nothing left to decide. People who open the app often have no way to get past it sooner. Tapping the splash should skip the rest of that wait and go straight to the ad screen or the main screen, whichever it would have opened anyway. A tap must not skip the version check or an open update dialog, and it must never open the next screen twice.

Today every way out of the version check ends in `refreshDelay`, unless the update dialog is shown or its confirm button finishes the screen. That includes the offline toast, a failed request, a matching version, a missing download link, a non-OK code and cancelling an optional update. `refreshDelay` posts an anonymous `Runnable` on `bg` with a fixed 3000 ms delay. That runnable picks AdActivity when the `loginDaoBox` is empty and MainActivity otherwise, then finishes the splash. Nothing else in the screen lets the user shorten the wait before routing, so the three seconds are always waited out in full.

The wait makes sense as a minimum display time, but it is not a gate for anything. Once `refreshDelay` has been called, the decision is settled: the version result is in and the dialog is either gone or was never needed. Letting a tap cut that time short costs nothing in correctness, as long as it goes through the same routing the delayed task would use.

For that to work, the delayed task can no longer be anonymous and fire-and-forget. The tap has to cancel it, so I keep it in a field, `routeTask`, and post that instead. I also move the routing body into its own method, `route()`, so the delayed task and the tap share one copy of the decision. I keep the existing branches as they are, including the inner `getAll()==null` check. It is redundant after the outer condition, but rewriting it is not what this change is about, and the outcome for every box state stays the same.

The field doubles as the "may we skip yet" signal. It is null until `refreshDelay` assigns it. So while the request is still in flight, or while the update dialog is on screen (that path calls `uploadDialog` instead of `refreshDelay`), a tap finds `routeTask` null and does nothing. That is the behaviour I want: a tap must not let the user jump past a forced update or route before the check has settled. The dialog is not cancelable and sits above the splash anyway, but the null check keeps the rule from depending on that.

Double routing is the real hazard. If the user taps and I call `route()` while the delayed runnable is still queued, the runnable would fire later and start a second activity on a finishing screen. I guard this two ways. The new `skipDelay` calls `bg.removeCallbacks(routeTask)` before routing. `route()` itself sets a `routed` flag on entry and returns early if it is already set. `removeCallbacks` alone would cover the tap case. The flag also covers a second tap landing before `finish()` takes effect, and the case where `refreshDelay` runs more than once, which today would post two routing tasks. With the flag, only the first of them starts an activity.

I considered the other way the code suggests: shrinking or removing the 3000 ms delay, or routing as soon as the check succeeds. That changes what every user sees, including those who never touch the screen. A tap-to-skip leaves the default timing exactly as it is and only shortens it on request. I also considered putting the listener on the whole content view instead of `bg`. But `bg` is the view the screen already binds and posts on, and it presumably fills the splash layout. Attaching to it keeps everything on the one view the class already owns.

`setOnClickListener` on an `ImageView` makes it clickable as a side effect, so I don't need a separate `setClickable` call. The listener is set in `initView`, right after `bg` is bound, so it exists before any routing can be scheduled. The new code needs `android.view.View` for the listener type, which the file does not import yet, so that import is part of the change.

The comment in `initData` about `loginDaoBox` says it is only read inside `refreshDelay`, 3 s after a response or the offline toast. After the change the read happens in `route()`, and it can happen sooner than 3 s on a tap. The reasoning still holds: a tap can only route after `refreshDelay` has run, and in the offline case `refreshDelay` runs synchronously inside `initData`, before the box is assigned. A tap cannot be delivered until `initData` has returned on the main thread, so the box is always assigned before `route()` reads it. I rewrite that comment to say this instead of the now inaccurate wording. The file header also says the screen opens its target "after 3 s", so I add a sentence there about the tap.

Example one: a user with one stored `LoginDao` entry, online, and the server answers with code OK and the installed version. Today `onSuccess` calls `refreshDelay`, and MainActivity opens 3000 ms later, with no way to hurry it. After the change, `refreshDelay` stores and posts `routeTask`. If the user taps 500 ms later, `skipDelay` sees a non-null task and `routed` false, removes the callback, and `route()` opens MainActivity at once. When the original 3000 ms would have elapsed, nothing fires because the callback was removed. Without a tap, MainActivity opens at 3000 ms exactly as before.

Example two: an empty box, and the server offers an optional update (`isForce` 0) with a download link. The dialog appears and `routeTask` is still null. Taps on the splash behind it do nothing. If the user presses cancel, `force==1` is false, so `refreshDelay` runs and schedules routing. From then on a tap opens AdActivity immediately, and without a tap AdActivity opens after 3000 ms as today. If the update were forced, cancel still finishes the screen without routing, and `routeTask` stays null, so a stray tap on the finishing screen does nothing.

Back handling is not touched. `onBackPressed` still does the default handling and then `MyActivityManager`'s exit. What happens to a still-queued routing task after that is the same as today. The `onError` path still calls `refreshDelay` before its toast, so a tap after an error works like any other settled case.

Callers only launch the activity and open it. Nothing public changes: no method signature, no field that other code reads, no stored format, no request. A launched `WelComeActivity` that nobody taps behaves exactly as it does now.

A test should pin down four things. A tap before the check settles, meaning before a response or while the dialog is shown, starts no activity. A tap after `refreshDelay` starts the expected activity immediately. When the looper is then advanced past 3000 ms, no second activity is started. With no tap at all, the routing still happens at 3000 ms and picks AdActivity for an empty box and MainActivity otherwise.

The size stays modest: the import, two fields with short comments, the listener in `initView`, the revised `initData` and header comments, and the split of `refreshDelay` into scheduling, skipping and routing. Everything serves the single purpose of letting a tap end the wait safely.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: checks the server for a newer app version and then, after 3 s, opens AdActivity
- * when the local LoginDao box holds no entries, or MainActivity otherwise. initData starts the
+ * when the local LoginDao box holds no entries, or MainActivity otherwise. Once that routing is
+ * scheduled, a tap on the splash skips the rest of the wait and routes at once; taps before then
+ * (check still pending or update dialog open) do nothing. initData starts the
  * check. Every result except an offered update goes straight to refreshDelay. The update dialog
  * either opens the download link in a browser, finishes the screen (cancel on a forced update), or
  * falls back to refreshDelay. Back leaves through MyActivityManager.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,17 +44,34 @@
      * Stays -1 until a successful response sets it to the server's force flag.
      */
     private int isForce=-1;
+    /**
+     * The pending delayed routing. Stays null until refreshDelay schedules it, so a tap on the
+     * splash while the version check is pending or the update dialog is open does nothing.
+     */
+    private Runnable routeTask;
+    /**
+     * Set once routing has started, so the delayed task and a tap never both open a screen.
+     */
+    private boolean routed=false;
     @Override
     protected void initView() {
         bg = bindView(R.id.welcome_bg);
+        // Tapping the splash skips the rest of the 3 s wait once routing has been scheduled.
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         StatusBarUtil.NavigationBarStatusBar(this,true);
     }
 
     @Override
     protected void initData() {
         initAppVersion();
-        // Assigned after the request starts, but only read inside refreshDelay, which runs 3 s
-        // after a response or the offline toast.
+        // Assigned after the request starts, but only read inside route, which runs 3 s after a
+        // response or the offline toast, or sooner on a tap; a tap cannot arrive before initData
+        // returns, so the box is always assigned by then.
         loginDaoBox=BaseApplication.getBoxStore().boxFor(LoginDao.class);
     }
     //获取更新的版本信息
@@ -106,30 +126,54 @@
     }
 
     /**
-     * Routes after 3000 ms: no stored login entries leads to AdActivity, and any stored entry
-     * leads to MainActivity. Each branch finishes the splash so back does not return to it.
+     * Schedules routing after 3000 ms. Until it fires, a tap on the splash can run it earlier
+     * through skipDelay.
      */
     private void refreshDelay() {
-        bg.postDelayed(new Runnable() {
+        routeTask=new Runnable() {
             @Override
             public void run() {
-                if (loginDaoBox.getAll() == null||loginDaoBox.getAll().size()==0) {
-                    Intent intent=new Intent(WelComeActivity.this,AdActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    if (loginDaoBox.getAll()==null){
-                        Intent intent=new Intent(WelComeActivity.this,AdActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent=new Intent(WelComeActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        },3000);
+                route();
+            }
+        };
+        bg.postDelayed(routeTask,3000);
+    }
+
+    /**
+     * Runs the scheduled routing at once and drops the delayed task. Does nothing while no
+     * routing has been scheduled (check pending or update dialog open) or once it has run.
+     */
+    private void skipDelay() {
+        if (routeTask==null||routed)
+            return;
+        bg.removeCallbacks(routeTask);
+        route();
+    }
+
+    /**
+     * Routes: no stored login entries leads to AdActivity, and any stored entry leads to
+     * MainActivity. Each branch finishes the splash so back does not return to it. Runs at most
+     * once, whether reached by the delay or by a tap.
+     */
+    private void route() {
+        if (routed)
+            return;
+        routed=true;
+        if (loginDaoBox.getAll() == null||loginDaoBox.getAll().size()==0) {
+            Intent intent=new Intent(WelComeActivity.this,AdActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            if (loginDaoBox.getAll()==null){
+                Intent intent=new Intent(WelComeActivity.this,AdActivity.class);
+                startActivity(intent);
+                finish();
+            }else {
+                Intent intent=new Intent(WelComeActivity.this,MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
     @Override
